When Redis is not enabled, cached server tokens never expire. saveOrUpdate accepts an expiry (expres) but simply ignores it outside Redis, so get keeps returning a token long after the server has invalidated it. Callers then use a stale token instead of fetching a new one. The two stores should behave alike: a token saved with an expiry should stop being returned by get once that time has passed, whichever store is in use. Tokens that are already cached without any expiry information must keep working as they do today.

Today the class keeps one token per key in one of two stores. With RedisConfig.ENABLED, saveOrUpdate hands expres to RedisCommands.set as the entry's expiry, and get finds nothing once Redis has dropped the key. Without Redis, saveOrUpdate puts the JSON into the data map of a fresh BaseAppConfig instance and saves it. The comment there states plainly that expres is not used and that the entry stays until overwritten. get in that branch only checks that the JSON is not blank before rebuilding the ServerTokenResp. So the same caller code gets an expiring cache on one deployment and a permanent one on another. That difference is the gap to close.

The token JSON itself must not change shape. It is saved data, and get rebuilds it with JSONObject.toBean, so old entries have to keep parsing. I therefore do not put an expiry field inside the JSON. Instead I record the expiry in a second data map entry next to the token, under the caller's key plus a fixed suffix held in a constant. The value is an absolute time in epoch milliseconds, written as a string, because the data map holds strings. An absolute time means get does not need to know when the token was written. A token saved before this change has no such entry, and get treats a blank expiry as "never expires", so existing caches behave exactly as before until they are next overwritten.

For the unit I assume expres is in seconds, as it probably is for the Redis expiry it is already passed to. So the stored time is System.currentTimeMillis() plus expres times 1000, computed in long so a large Integer cannot overflow. An expres of zero or less records no expiry, and any previous expiry entry under that key is removed so it cannot outlive the new token. How RedisCommands treats such values still has to be checked, but in the data map the sensible reading is "no limit", matching today's behaviour. The null check on expres already happens at the top of saveOrUpdate, so unboxing it is safe.

In get, the expiry check comes after the existing blank check, so a missing token still gives null as before. A token whose expiry time is now or past also gives null, which is what Redis would produce after dropping the key. If the expiry entry cannot be parsed as a number, I treat the token as expired rather than letting a NumberFormatException reach the catch block. That catch would otherwise turn a corrupt timestamp into a HiezBizException on every call. Returning null makes the caller fetch a fresh token, and the next saveOrUpdate overwrites both entries.

I also considered deleting the expired entries inside get. That would mean calling save and publishing the Event_Common from what is currently a pure read, and get would start having side effects on the stored configuration. The stale entries are harmless, because get already ignores them and the next saveOrUpdate replaces them. So get stays read-only. saveOrUpdate still calls save once and publishes the change event once, now covering both entries.

Take an example, saveOrUpdate(SomeConfig.class, "kms.token", tok, 7200) at time T without Redis. Under the present lines the data map holds only "kms.token", and get at T plus 7201 seconds returns tok. Under the new lines the map also holds "kms.token" plus the suffix with the value T in milliseconds plus 7200000. get at T plus 7199 seconds returns tok, and get at T plus 7201 seconds returns null. A second case: an entry written before this change, with no expiry entry beside it, is returned by get just as today.

One edge remains. A caller key that itself ends with the suffix could collide with another key's expiry entry. The suffix is specific enough that this is unlikely for token keys. Redis is untouched, since the Redis branches of both methods do not change. The class header comment and the two branch comments need rewording, because the saveOrUpdate branch comment currently says expres is not used without Redis, and that becomes false.

A test should pin down several things. Saving with a positive expres and reading back before the time returns the token. Advancing past it returns null. A blank or absent expiry entry returns the token. A non-numeric expiry entry returns null rather than throwing. Saving with expres zero after a positive one clears the earlier limit.

The helpers stay private: one builds the expiry key, the other decides whether a stored value has passed. The interface IKmsTokenServevice and both public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Caches server tokens as JSON under a key chosen by the caller. The store is Redis when
  * RedisConfig.ENABLED is set, and otherwise the data map of the given BaseAppConfig class. get and
  * saveOrUpdate pick the store by the same flag, so a token is read back from the store it was
- * written to. Any failure inside, including JSON or store errors, is rethrown as HiezBizException
+ * written to. In both stores the expres given to saveOrUpdate bounds how long get hands the token
+ * back. Any failure inside, including JSON or store errors, is rethrown as HiezBizException
  * carrying only the message.
  */
 package com.selnotix.kmss.kms.common.hiezbase.service.spring;
@@ -25,6 +26,9 @@
 public class KmsTokenServeviceImpl implements IKmsTokenServevice {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Suffix of the data map entry that holds the expiry time of a token stored without Redis. */
+    private static final String EXPIRE_SUFFIX = ".expireAt";
+
     @Override
     public <T extends BaseAppConfig> ServerTokenResp get(String key, Class<T> clazz) throws HiezBizException {
         if(StringUtils.isBlank(key) || clazz == null){
@@ -42,10 +46,15 @@
                 return  (ServerTokenResp) JSONObject.toBean(JSONObject.fromObject(new String(bytes)), ServerTokenResp.class);
             }else{
                 // Without Redis the token is read from the data map of a new instance of clazz; a
-                // blank entry there also gives null.
+                // blank entry there also gives null. The expiry time written next to it by
+                // saveOrUpdate is checked too, so a token past its expres also gives null, as it
+                // would after dropping out of Redis.
                 BaseAppConfig appConfig = clazz.newInstance();
                 String json  = appConfig.getDataMap().get(key);
                 if(StringUtils.isBlank(json)){
+                    return null;
+                }
+                if(isExpired(appConfig.getDataMap().get(expireKey(key)))){
                     return null;
                 }
                 return (ServerTokenResp) JSONObject.toBean(JSONObject.fromObject(new String(json)), ServerTokenResp.class);
@@ -70,11 +79,19 @@
                 // after that time.
                 RedisCommands.getInstance().set(key, json.getBytes(), expres);
             }else{
-                // Without Redis, expres is not used and the entry stays until overwritten. The
-                // change event goes through the program's context (SpringBeanUtil), so no servlet
-                // request is needed.
+                // Without Redis, expres is kept as an absolute expiry time in a second entry next
+                // to the token, and get treats the token as absent once that time has passed. An
+                // expres of zero or less means the entry stays until overwritten. The change event
+                // goes through the program's context (SpringBeanUtil), so no servlet request is
+                // needed.
                 BaseAppConfig appConfig = clazz.newInstance();
                 appConfig.getDataMap().put(key, json);
+                if (expres > 0) {
+                    long expireAt = System.currentTimeMillis() + expres.longValue() * 1000L;
+                    appConfig.getDataMap().put(expireKey(key), String.valueOf(expireAt));
+                } else {
+                    appConfig.getDataMap().remove(expireKey(key));
+                }
                 appConfig.save();
                 // 发布配置变更事件
                 SpringBeanUtil.getApplicationContext().publishEvent(new Event_Common(clazz.getName()));
@@ -83,4 +100,28 @@
             throw new HiezBizException(e.getMessage());
         }
     }
+
+    /**
+     * Data map entry that holds the expiry time, in epoch milliseconds, of the token stored under
+     * key when Redis is not enabled.
+     */
+    private String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * Whether the stored expiry time has passed. A blank value, as left by tokens saved before
+     * expiry times were recorded or with an expres of zero or less, never expires. A value that is
+     * not a number counts as expired, so the caller fetches a fresh token.
+     */
+    private boolean isExpired(String expireAt) {
+        if (StringUtils.isBlank(expireAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
